Uploading health reports is awkward. The report upload call has exactly nine report slots, so a caller with one or two scans has to pass null for every unused slot, and it has to build its argument list by position. A caller that already holds its reports in a collection has to unpack it by hand. I'd like to be able to upload whatever number of report files I have in a single call, to the same endpoint and with the same request body. Existing nine-slot callers must keep working exactly as they do today.

The report upload method is a multipart POST to health_UserHealthReportUpload. It takes uid and kind as named RequestBody parts, followed by nine MultipartBody.Part parameters named report0 through report8. Each of those is annotated with a bare @Part. That is the form Retrofit requires for a raw MultipartBody.Part: the part carries its own name and Content-Disposition, so the annotation must not give one.

Retrofit's handler for a raw part adds it to the builder only when the value is non-null. In practice that means a caller uploading fewer than nine reports passes null for the slots it does not use, and those slots vanish from the body. The wire format is therefore already variable-length: uid, kind, and between zero and nine file parts. Only the Java signature is fixed at nine.

That mismatch is the awkward part. A caller holding a list of picked images has to index into it, guard each index, and write nine arguments in a row, most of which are often null. The service class that extends ServiceBase<HealthContract> probably forwards this call somewhere, and any code that builds the arguments must repeat that padding wherever a report is uploaded. Nothing in the interface itself documents that null is the expected way to leave a slot empty, so a reader could easily think all nine are required.

Retrofit already supports what I need. A bare @Part parameter may also be an Iterable or an array of MultipartBody.Part. The iterable handler walks the collection and applies the same raw-part handler to each element, so every element becomes one part in order, and null elements are skipped exactly as null slots are skipped today. The natural fix is an overload of healthReportUpload that takes uid, kind and a List<MultipartBody.Part>. It uses the same @Multipart and @POST annotations, so requests go to the same path with the same part layout.

I keep the method name the same instead of inventing a new one. The operation is identical and only the shape of the arguments differs. Overload resolution cannot get confused: the existing method takes eleven parameters and the new one takes three, so every existing call still binds to the nine-slot version. Retrofit looks methods up by reflection on the Method object, so two methods with one name are parsed and cached separately, with no clash.

I considered replacing the nine parameters with the list. That would break every current caller, and the rule here is that what callers pass today must keep compiling and keep producing the same request. I also considered a varargs parameter (MultipartBody.Part...). Retrofit accepts arrays too, but a varargs method with the same name would make a call with no report arguments ambiguous to read, and a varargs overload next to an eleven-parameter method is confusing. A List is what a caller building reports from a picker or a set of files most likely already has.

A default method in the interface that converts the list into nine slots is another option. But default methods in a Retrofit interface depend on platform support for invoking them. That is shakier on older Android runtimes, and it would still cap the list at nine silently. Letting Retrofit serialise the list directly avoids both problems.

For example, take a caller with three report files a, b and c and kind "1". Today it calls the nine-slot method with uid, kind, a, b, c and six nulls. The multipart body then holds a uid part, a kind part and three file parts in that order, and the six nulls add nothing. With the new overload the caller passes uid, kind and a list of a, b and c. The uid and kind parts come first, then the iterable handler emits a, b and c, which is the same sequence of parts, since the part objects themselves are unchanged.

Now take a caller with ten files. Today it cannot send them in one call at all: there is no eleventh slot, so it must split the work into two uploads. With the list overload the ten parts go out in one body. Whether the server accepts more than nine is something the interface cannot know. The fixed nine slots suggest the server probably expects at most that many. I do not want to add a hidden check that throws or truncates, because that would be a policy the existing method does not enforce in Java either. Instead I say in the documentation that the list is not counted and that keeping within the nine the fixed form allows is up to the caller.

There are other edge cases. An empty list produces a body with just uid and kind, which is the same as calling the nine-slot method with nine nulls today. OkHttp's MultipartBody builder needs at least one part, and uid and kind always supply two, provided they are non-null. A list that contains nulls skips those entries, consistent with the existing behaviour. A null list is ignored by Retrofit's iterable handler. I do not advertise that, though, because an empty list says the same thing more clearly.

The part names inside the file parts are still whatever the caller set when creating each MultipartBody.Part. The interface does not rename them, so a caller moving from the fixed form to the list should build the parts with the same names it used before. I note that in the comment so nobody assumes the list index turns into a name.

Beyond the method itself, the import java.util.List must be added. I put it in its own group after the retrofit2 imports, following the file's habit of separating groups with blank lines. I also give the existing nine-slot method a short comment saying that unused slots may be null and are left out. That is true today and worth stating next to the new form. The file header describes healthReportUpload as multipart, which stays true of both forms. I extend it with a sentence saying the upload comes in two forms that post to the same path, so the header does not undersell what the interface offers.

A test should pin down that both forms build identical requests for the same inputs. A mock web server would capture the body from the nine-slot call with three parts and six nulls, and from the list call with the same three parts. The test would then assert that the multipart sections match in count, order and names. It should also check that a list longer than nine produces that many file parts, that an empty list yields just the uid and kind parts, and that a null element inside the list is dropped rather than causing an error.

Nothing else changes. The form-encoded calls, the walk-data endpoints and their comments, the summary calls and the delete call are untouched. The nine-slot upload keeps its signature, annotations and behaviour, so current callers get exactly what they get now.

@@ -3,8 +3,10 @@
  * goals, weight records, travel, heart-rate and walk summaries, and uploaded health reports. Each
  * method builds a POST to a relative path and returns an Observable of the parsed response, so
  * nothing is sent until something subscribes. Most calls are form-encoded, but healthReportUpload
- * and reportUserWalkData are multipart. The summary calls share one shape, uid plus starttime,
- * endtime and kind, so a caller can reuse the same range and kind values across them.
+ * and reportUserWalkData are multipart. healthReportUpload comes in two forms, nine fixed report
+ * slots or a list of any length, and both post the same parts to the same path. The summary calls
+ * share one shape, uid plus starttime, endtime and kind, so a caller can reuse the same range and
+ * kind values across them.
  */
 package com.norterex.bike.api.Contract;
 
@@ -33,6 +35,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import java.util.List;
+
 public interface HealthContract {
     @FormUrlEncoded
     @POST("health_UserHealthInfoGet")
@@ -84,6 +88,10 @@
                                                          @Field("kind")int kind);
 
 
+    /**
+     * Uploads up to nine report files beside uid and kind. Any report slot may be null; a null
+     * slot adds no part to the body, so a caller with fewer reports passes null for the rest.
+     */
     @Multipart
     @POST("health_UserHealthReportUpload")
     Observable<RespBase> healthReportUpload(@Part("uid")RequestBody uid,
@@ -99,6 +107,19 @@
                                             @Part MultipartBody.Part report8);
 
     /**
+     * Uploads report files to the same path as the nine-slot form, taking them as a list. Each
+     * element becomes one part, in list order, after uid and kind; null elements are skipped and
+     * an empty list sends only uid and kind. Each part keeps the name it was built with, so the
+     * list index does not name it. The list is not counted here, so keeping within the nine
+     * reports the fixed form allows is left to the caller.
+     */
+    @Multipart
+    @POST("health_UserHealthReportUpload")
+    Observable<RespBase> healthReportUpload(@Part("uid")RequestBody uid,
+                                            @Part("kind")RequestBody kind,
+                                            @Part List<MultipartBody.Part> reports);
+
+    /**
      * year is a string and page an int, so reports are fetched one year and one page at a time.
      */
     @FormUrlEncoded
